NFL box score cells are not written consistently. A missing sack or avg value shows as "0", but a missing value of any other type is passed on as it is, so the cell gets null or an empty string. Sack and avg numbers also follow the device locale: on devices set to a language with its own digits they come out in those digits, while other columns show the text as supplied. Every missing value should show as "0", and decimals should always use plain digits with a point. Values that already display correctly must not change.

createList turns each BoxScoreValue into one display string. It switches on the type, formats "sack" and "avg" with one decimal, and adds everything else untouched. The rule for missing values lives only in the catch block, so it applies only when something throws. For the two decimal types that works: Double.valueOf throws on a null or empty value, and the catch adds "0". The default branch has nothing to parse, so it never throws because of a missing value and never reaches that rule.

A value of type "avg" with an empty string therefore gives "0" today, while a value of some other type with the same empty string gives "", and with null puts a null into the list. A value whose type is itself null does reach the catch and gets "0" when empty. The placeholder is clearly meant for any missing value, and only the control flow keeps most columns from getting it. I want that check to come first, before the type matters at all.

The second inconsistency is in the decimal formatting. new DecimalFormat("0.0") takes its symbols from the default locale, and the replace call afterwards repairs just one difference, the decimal comma. Digits and other separators pass through. With "7.5" under English or German symbols the result is "7.5", the German one thanks to the replace. Under symbols with Arabic-Indic digits it is "٧٫٥", beside neighbouring cells that print the supplied text as it stands.

Extending the replace call to more characters would mean chasing locales one by one. Giving the formatter fixed symbols removes the cause, and the replace becomes unnecessary because the pattern has no grouping and the separator is always a point. I take the symbols from Locale.US, which gives the ASCII digits and point that the current code is already trying to produce. I share only the symbols object and still create a DecimalFormat per value, as happens now: a formatter carries mutable state, and I would rather not depend on which thread builds the rows.

With the order of checks settled, the per-value logic reads better as a small private method that returns a string, leaving the loop to collect results. The NullPointerException catch can go too. Its remaining legitimate uses are a null type object and a null type name, and both can be expressed directly: a value without a type is simply not a decimal type, so its text is returned unchanged. The catch for NumberFormatException stays, now around the parse alone, so a sack value of "--" is still shown as "--".

Several results have to stay put. A sack of "2" remains "2.0", rounding is still whatever DecimalFormat does by default, and a missing decimal remains "0" rather than becoming "0.0", since that is what the cell shows today. A value of only spaces is not empty, so it still passes through as it is. A null item in the list still fails with a NullPointerException, as it does now, because the old catch block also calls getValue on it. The list keeps one string per input value in the same order.

The visible change for missing values covers every type, not just counting stats. If some row carries a descriptive text that may be empty, it would now read "0"; that is probably not how these values are used, but the data still has to be checked for it. NFLBoxScoreFragment creates the adapter with the no-argument constructor, and that keeps working. The comment at the top of the file should state both display rules, since they are otherwise easy to miss.

A test should pin null and empty values for a decimal type, another type and a null type, all expecting "0". It should also format "7.5" as "avg" with the default locale set to English, German and an Arabic locale with native digits, expecting "7.5" each time. Unparseable text in a sack value and an ordinary "12" in another type should come back unchanged.

@@ -3,6 +3,9 @@
  * shows. The base adapter calls createList for each row and getTitles for the column header
  * titles. Before the base class binds a row, onBindViewHolder reads that row's category and sets
  * the on-screen column count from the NFL category types for that category.
+ *
+ * A missing value of any type is shown as "0". Sack and avg values get one decimal, written with
+ * plain digits and a point whatever the device language is.
  */
 package com.dalnolin.app.stream.widget.nfl;
 
@@ -15,32 +18,22 @@
 import com.dalnolin.util.DalnolinUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NFLBoxScoreAdapter extends BaseBoxScoreAdapter {
+    private static final String MISSING_VALUE = "0";
+    // fixed symbols, so that decimals match the columns that show the supplied text
+    private static final DecimalFormatSymbols DECIMAL_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
     @Override
     protected List<String> createList(List<? extends BoxScoreValue> items) {
         List<String> titles = new ArrayList<>();
         for (BoxScoreValue item : items) {
-            try {
-                switch (item.getBoxScoreType().getType()) {
-                    case "sack":
-                    case "avg":
-                        titles.add(new DecimalFormat("0.0").format(Double.valueOf(item.getValue())).replace(",", "."));
-                        break;
-                    default:
-                        titles.add(item.getValue());
-                        break;
-                }
-            } catch (NullPointerException | NumberFormatException e) {
-                if (item.getValue() == null || item.getValue().isEmpty()) {
-                    titles.add("0");
-                } else {
-                    titles.add(item.getValue());
-                }
-            }
+            titles.add(formatValue(item));
         }
         return titles;
     }
@@ -67,4 +60,21 @@
         String category = ((BoxScoreCategoryType) ((BoxScoreValue) listItem.get(0)).getBoxScoreType()).getCategory();
         ((BaseScrollRowView) holder.itemView).setOnScreenColumnCount(DalnolinUtils.getNFLCategoryTypes(category).length);
     }
+
+    private String formatValue(BoxScoreValue item) {
+        String value = item.getValue();
+        if (value == null || value.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        // a value without a type is shown as supplied
+        String type = item.getBoxScoreType() == null ? null : item.getBoxScoreType().getType();
+        if (!"sack".equals(type) && !"avg".equals(type)) {
+            return value;
+        }
+        try {
+            return new DecimalFormat("0.0", DECIMAL_SYMBOLS).format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
